The first slot of the today-suggestions list only knows how to show media and written content. When a specialist or a program is the first suggestion, it gets no first-slot card: its title and picture are lost, and there is nothing useful to tap in the most prominent place on the list. Specialist and program suggestions should appear there as proper cards with their title and picture and without a play button. Tapping one should open it and record the existing expert or program click event. Media and written content in that slot should behave as they do now.

The choice of card happens in getItemViewType, which looks at the position first and the item's type second. For position 0 the inner when has exactly two branches, MediaContent and Content, and they yield PositionFirstTypeMedia and PositionFirstTypeContent. Any other type leaves the starting value untouched. The comment on the method says so with an example: a Specialist at position 0 matches no branch and returns MediaContent.value.

That returned value is the cause of the gap. The creation code builds first-slot holders only for PositionFirstTypeMedia.value and PositionFirstTypeContent.value, so a bare MediaContent.value most likely ends in the list's empty row. Nothing is wrong with the item itself; it carries the same title, mediaFileUrl, notificationActionType and actionId that the other cards use. There is simply no mapping for it in this slot.

Specialists are already welcome one position later: the same comment says a Specialist at position 1 gives PositionSecondTypeSpecialist. So whether a person sees a suggestion can depend only on where it lands in the list. I want the first slot to accept Specialist and Program as well, since it is the slot where a missing card is most noticeable.

The layout needs no work. RowTodayUpLeftBinding offers a title, an image, a clickable container and a play button, which is all a specialist or program card needs here. The one thing that does not fit is the play button, because neither kind of item is a video. The new holders therefore set btnFirstTypePlayVideo to GONE explicitly, so that they do not depend on whatever visibility the layout starts with.

I considered mapping a Specialist at position 0 to PositionSecondTypeSpecialist, which already has a holder. That would take the least code, but it would put the second slot's card where the top-left one belongs. Mapping both new types to PositionFirstTypeContent is just as short and would look nearly right, but every tap would then be recorded as today_personal_click_written. Expert and program taps would be counted as reading taps, which is worse than an honest gap because nobody would notice it.

So each type gets its own holder, PositionFirstTypeSpecialist and PositionFirstTypeProgram, next to the existing first-slot pair. This repeats some binding code, but the adapter is built that way: a holder class decides how a shared layout is filled and which event it records. A single holder with the event passed in would be shorter, yet it would be the odd one out among its neighbours. I prefer the established shape for an addition this small.

The view type numbers need more thought. Entries in UserActivityViewTypeEnum would be the most uniform choice, but that enum is defined elsewhere, and its values are compared directly with viewModel.type. At least some of its numbers therefore probably mirror what the server sends. The new numbers are purely a layout matter of this adapter, so I keep them as private constants beside it: VIEW_TYPE_FIRST_SPECIALIST is -101 and VIEW_TYPE_FIRST_PROGRAM is -102.

Negative numbers are legal view types. RecyclerView reserves only -1, as INVALID_TYPE, and these two stay well away from it. The enum's values are probably small and non-negative, which would rule out a clash, but that is worth confirming before this goes in. A clash would matter because the creation and binding steps both select by this number, and an item could then end up with the wrong holder.

Take a specialist at position 0 with the title "Sleep coach" and actionId "42". Under the present lines neither branch matches and the method returns MediaContent.value, so no first-slot card is chosen. With the new branch it returns -101, creation builds a PositionFirstTypeSpecialist around the top-left layout, and binding writes "Sleep coach" into txtFirstTypeMediaContent. A tap calls redirect with the item's action type text and "42", then records today_personal_click_expert.

A program in the same place goes from MediaContent.value to -102 and records today_personal_click_program after redirecting. A Content item at position 0 still returns PositionFirstTypeContent.value, and a MediaContent item still returns PositionFirstTypeMedia.value, because those two branches keep their conditions and results and the new ones only follow them.

Null fields follow the convention of the existing cards. Title and image are written only when present, so an item without a mediaFileUrl leaves the image view as it is. The click listener is set on every bind, so a reused row always acts for its current item. Because the pool separates rows by view type, a specialist card is never handed a view that a media card has made show its play button.

The top-left layout has no obvious place for a program's completed and total phases. I leave progress out of this card rather than squeeze it into the title text, where it might be cut off. If it is wanted later, it needs a view of its own. The holder's comment mentions this, so that the omission reads as deliberate.

Three steps have to move together: the mapping, the creation branch and the binding branch. A missing creation branch would bring back the gap, and a missing binding branch would send the new holder to the wrong cast. Some comments also become false and need mending: the overview that promises only UserActivityViewTypeEnum values, the slot comment that says only two types are accepted, and the example about a Specialist at position 0. Position 3 still has no mapping for a Specialist, so it takes over as the unmatched case. HomeFragmentv2 constructs the adapter, and since the constructor stays as it is, that call needs no attention.

A test should pin getItemViewType at position 0 for all four types, checking that the specialist and program values differ from each other and from the two existing ones. It should also check that the new values match nothing in UserActivityViewTypeEnum. At the holder level, binding a specialist and a program should leave the play button GONE, and a click should invoke redirect once with the item's own actionId. A Specialist at position 3 returning MediaContent.value is worth keeping as a check that the other slots have not moved.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's today-suggestions list, turning each GetSuggestedActivities entry into
  * one of several card layouts chosen by both its list position (0 to 3) and its type value.
- * getItemViewType maps each position and type pair to a UserActivityViewTypeEnum value.
+ * getItemViewType maps each position and type pair to a UserActivityViewTypeEnum value, or to one
+ * of the VIEW_TYPE constants below for the specialist and program cards of the first slot.
  * onCreateViewHolder inflates the matching binding and holder for that value, and onBindViewHolder
  * casts the holder back by the same value and calls its bind, so these three when blocks must be
  * kept in step. Most holders send a card click to the redirect callback with the item's
@@ -29,6 +30,18 @@
 import com.renvirio.android.helpers.enums.UserActivityViewTypeEnum
 import com.renvirio.android.helpers.utils.countlyCustomEvent
 
+/*
+ * View types that only this adapter knows. They describe a layout choice and never appear as the
+ * type of an item, so they are kept apart from UserActivityViewTypeEnum. The values are negative to
+ * stay clear of the enum's values, and they avoid -1, which is RecyclerView.INVALID_TYPE.
+ */
+
+/** A Specialist item shown in the top-left slot. */
+private const val VIEW_TYPE_FIRST_SPECIALIST = -101
+
+/** A Program item shown in the top-left slot. */
+private const val VIEW_TYPE_FIRST_PROGRAM = -102
+
 /**
  * Reads suggestionsList for every count, type and bind call, and the list is a public var, so
  * whoever replaces or changes it must notify the adapter as RecyclerView expects. redirect takes
@@ -47,9 +60,9 @@
     /**
      * Picks a layout from position first and item type second. Only positions 0 to 3 have
      * mappings, so items at index 4 or later keep the starting value, as does any type not listed
-     * for its position. Example: a Specialist item at position 1 gives
-     * PositionSecondTypeSpecialist, while the same item at position 0 matches no branch and
-     * returns MediaContent.value.
+     * for its position. Example: a Specialist item at position 0 gives
+     * VIEW_TYPE_FIRST_SPECIALIST and at position 1 gives PositionSecondTypeSpecialist, while the
+     * same item at position 3 matches no branch and returns MediaContent.value.
      */
     override fun getItemViewType(position: Int): Int {
         // Fallback view type. onCreateViewHolder builds EmptyState for it unless it equals one of
@@ -59,14 +72,19 @@
         // position.
         suggestionsList[position]?.let { viewModel ->
             when (position) {
-                // The top-left slot accepts only MediaContent and Content. Both use the same
-                // RowTodayUpLeftBinding layout but different holders.
+                // The top-left slot accepts MediaContent, Content, Specialist and Program. All four
+                // use the same RowTodayUpLeftBinding layout but different holders. The last two map
+                // to this file's own view types, as they have no first-slot value in the enum.
                 0 -> {
                     when (viewModel.type) {
                         UserActivityViewTypeEnum.MediaContent.value -> type =
                             UserActivityViewTypeEnum.PositionFirstTypeMedia.value
                         UserActivityViewTypeEnum.Content.value -> type =
                             UserActivityViewTypeEnum.PositionFirstTypeContent.value
+                        UserActivityViewTypeEnum.Specialist.value -> type =
+                            VIEW_TYPE_FIRST_SPECIALIST
+                        UserActivityViewTypeEnum.Program.value -> type =
+                            VIEW_TYPE_FIRST_PROGRAM
                     }
                 }
                 // The second slot is the only one that maps Achievement. It keeps Achievement's
@@ -149,6 +167,18 @@
                 )
                 PositionFirstTypeContent(binding)
             }
+            VIEW_TYPE_FIRST_SPECIALIST -> {
+                val binding = RowTodayUpLeftBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                PositionFirstTypeSpecialist(binding)
+            }
+            VIEW_TYPE_FIRST_PROGRAM -> {
+                val binding = RowTodayUpLeftBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                PositionFirstTypeProgram(binding)
+            }
 
             // Only this holder receives clickListener; the other holders get redirect at bind time
             // instead.
@@ -230,6 +260,12 @@
                 }
                 UserActivityViewTypeEnum.PositionFirstTypeContent.value -> {
                     (holder as PositionFirstTypeContent).bind(viewModel, redirect)
+                }
+                VIEW_TYPE_FIRST_SPECIALIST -> {
+                    (holder as PositionFirstTypeSpecialist).bind(viewModel, redirect)
+                }
+                VIEW_TYPE_FIRST_PROGRAM -> {
+                    (holder as PositionFirstTypeProgram).bind(viewModel, redirect)
                 }
                 UserActivityViewTypeEnum.Achievement.value -> {
                     (holder as Achievement).bind(viewModel)
@@ -313,6 +349,55 @@
                     CountlyKeyValueEnum.today_personal_click_written.name.countlyCustomEvent()
                 }
 
+            }
+        }
+
+    }
+
+    /**
+     * Top-left card for a specialist. It hides the play button on this shared layout, then sets
+     * title and image when present. A click redirects, then logs today_personal_click_expert.
+     */
+    class PositionFirstTypeSpecialist(private val binding: RowTodayUpLeftBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(itemRow: GetSuggestedActivities, redirect: (String, String?) -> Unit) {
+            with(binding) {
+                btnFirstTypePlayVideo.visibility = View.GONE
+                itemRow.title?.let {
+                    txtFirstTypeMediaContent.text = it
+                }
+                itemRow.mediaFileUrl?.let {
+                    Glide.with(imgFirstTypeMediaContent.context).load(it)
+                        .into(imgFirstTypeMediaContent)
+                }
+                lytTodayUpperLeft.setOnClickListener {
+                    redirect.invoke(itemRow.notificationActionType.toString(), itemRow.actionId)
+                    CountlyKeyValueEnum.today_personal_click_expert.name.countlyCustomEvent()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Top-left card for a program. Its steps match PositionFirstTypeSpecialist, except the event is
+     * today_personal_click_program. Phase progress is left out on purpose, as this card fills only
+     * a title and an image.
+     */
+    class PositionFirstTypeProgram(private val binding: RowTodayUpLeftBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(itemRow: GetSuggestedActivities, redirect: (String, String?) -> Unit) {
+            with(binding) {
+                btnFirstTypePlayVideo.visibility = View.GONE
+                itemRow.title?.let {
+                    txtFirstTypeMediaContent.text = it
+                }
+                itemRow.mediaFileUrl?.let {
+                    Glide.with(imgFirstTypeMediaContent.context).load(it)
+                        .into(imgFirstTypeMediaContent)
+                }
+                lytTodayUpperLeft.setOnClickListener {
+                    redirect.invoke(itemRow.notificationActionType.toString(), itemRow.actionId)
+                    CountlyKeyValueEnum.today_personal_click_program.name.countlyCustomEvent()
+                }
             }
         }
 
